Refreshing the nearby-aircraft list gives up too early in one case and never gives up in another. If the location is not valid at the moment of the refresh, the user is told at once that there is no location, even when a fix is a second or two away. If the request goes out and no answer comes back, nothing ends the loading state. A refresh should allow about four seconds for a valid location before reporting none, and show the usual failure after about twenty seconds without an answer. A late list should still appear; a late error should not repeat the failure.

A refresh here has two points where it depends on something outside the presenter: the location and the reply to the broadcast. getNearBase treats the first as a single yes or no and does not watch the second at all. Both show up to the user as a refresh that misbehaves, so I treat them as one piece of work: a refresh that waits a sensible time and then always ends.

The location side is simple to see. The location is read once, synchronously, and when it is not valid the else branch calls noLocation and loadCompete straight away. Nothing reads the location a second time, so a refresh made just before the first fix fails, and the user has to pull again by hand. That is probably common right after the screen opens, since the header comment says start schedules a view refresh only 1.5 seconds later.

The reply side is worse, because it has no end. After sendBroadcast the method is finished, and from then on only the receiver can move the view forward, through the success or the error action. If neither arrives, no code in this method calls loadError, showList or loadCompete for that request. The comment in the else branch makes the dependency plain: loadCompete is called directly there precisely because no request is sent on that path.

For the location I want a bounded series of reads rather than a listener for location events. The method already works by asking for the current value, and repeating that question keeps one way of obtaining a location. A listener would need another action in the shared filter and a rule for when an incoming event counts as part of a refresh. Five reads one second apart are cheap and easy to reason about. The first read still happens immediately, so a refresh with a valid location sends its request without any added delay.

For the reply I want a timer started along with the request. When it fires and the request is still unanswered, the view gets what an error reply gives it, loadError and then showList(null), followed by loadCompete. The last call mirrors the no-location path: no reply has come, so the presenter ends the loading state itself instead of relying on the other two calls to do it. Twenty seconds is a judgement; it should be longer than the HTTP layer's own timeout, which still has to be checked.

The view offers postDelayed, and I have no matching way to cancel through it that I would want to assume. So each delayed step has to decide for itself whether it still matters. A counter that grows with every getNearBase call does this: the step remembers the number it was started with and does nothing if a newer refresh has begun. Without that, a second pull during the location wait would leave two series of reads running, and both could send a request or report a missing location.

The delayed steps also run at a time when the fragment may have left its activity. The header says a valid location leads to hiding the map callout, which probably goes through the activity and would fail on a null one. The same check that compares the counter therefore also requires getActivity to be non-null. NearbyAircraftActivity constructs this presenter with a fragment, so the cast to AircraftOperateFragment matches what it is given. The first, immediate read goes without this check, as it does today.

Order matters when sending. I mark the request as waiting before sendBroadcast, not after it. If a reply were ever delivered during the send, marking afterwards would set the waiting state once the answer had already been handled, and a false failure would follow twenty seconds later.

Take a refresh where the first two reads give an invalid location and the third a valid one. Today the first read leads directly to noLocation and loadCompete, and no request is sent. With the new behaviour the view stays loading, the third read happens about two seconds in, and the request goes out with that location. If all five reads are invalid, the last is at about four seconds, and only then do noLocation and loadCompete run, in the same order as now.

Now take a valid location whose request is never answered. Today the view receives nothing more after the broadcast. With the new behaviour, at about twenty seconds it receives loadError, showList(null) and loadCompete. If the success action arrives at three seconds instead, the waiting state is cleared in the receiver, and the timer finds nothing to do when it fires.

Late replies need a decision. A list that arrives at twenty-five seconds is still what the user asked for, so the success case shows it as it does now and clears the timed-out state. An error that arrives at twenty-five seconds tells the user nothing new, since the failure is already on screen, so the error case skips loadError and showList(null) then. Outside that situation the error reply keeps its present two calls in their present order.

There is a limit I accept. I see nothing in the two reply cases that says which request a reply belongs to, so an old reply arriving after a new refresh has sent its own request is taken as the answer to the newer one. It is handled that way today too, in the sense that any reply is simply shown. Tying replies to requests would need an identifier carried through the background side, which is outside this class. The newer reply, when it comes, is still shown.

Besides the presenter's logic, the header comment has to change, because it says an invalid location is reported directly and says nothing of a request without a reply. The public surface stays as it is: getNearBase keeps its signature, and the repeated read lives in a private method that takes the refresh number and the count of reads so far. The waits are int constants, which suit postDelayed whether it takes an int or a long.

A test with a fake view that collects delayed runnables can pin this down. It should check that five invalid reads give exactly one noLocation and one loadCompete, and that a valid read part way through sends one request. It should check that an unanswered request produces the failure once, that a success before the timer suppresses it, and that an error after the timer adds nothing. Last, a second getNearBase should make the runnables of the first do nothing, and a fragment without an activity should receive no calls from a delayed step.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby-aircraft list fragment. getNearBase reads the current location synchronously.
  * If the location is valid, it hides the map callout and broadcasts a nearby-aircraft request for
- * that location; if not, it tells the view there is no location and ends loading. The reply comes
- * back through the receiver, which passes the list, or null, to showList, and also calls loadError
- * on failure. start schedules a view refresh 1.5 seconds later.
+ * that location; if not, it reads the location again a few times, and only when it stays invalid
+ * does it tell the view there is no location and end loading. The reply comes back through the
+ * receiver, which passes the list, or null, to showList, and also calls loadError on failure. A
+ * request that gets no reply in time is shown as a failure too, and an error reply that arrives
+ * after that is ignored. start schedules a view refresh 1.5 seconds later.
  */
 package org.solvotro.finixview.team.details.operation.nearbyaircraft.operate;
 
@@ -28,6 +30,19 @@
 import org.solvotro.finixview.team.details.operation.nearbyaircraft.NearbyAircraftActivity;
 
 public class AircraftOperatPresenter implements AircraftOperateContract.Presenter {
+    /**
+     * How often one refresh reads the location before it reports that there is none.
+     */
+    private static final int LOCATION_MAX_TRIES = 5;
+    /**
+     * Milliseconds between two reads of the location.
+     */
+    private static final int LOCATION_RETRY_DELAY = 1000;
+    /**
+     * Milliseconds to wait for the reply to a request before it counts as failed.
+     */
+    private static final int REPLY_TIMEOUT = 20000;
+
     private final AircraftOperateContract.View mView;
 
     /**
@@ -37,6 +52,19 @@
     private static IntentFilter mFilter;
     private List<Flight> list;
     private ArrayList<TeamAircraftInfo> flights = new ArrayList<>();
+
+    /**
+     * Grows with every getNearBase call; a delayed step that carries an older number does nothing.
+     */
+    private int mRefreshId;
+    /**
+     * True from sending a request until a reply arrives or the wait for it runs out.
+     */
+    private boolean mWaitingReply;
+    /**
+     * True while the failure on screen comes from a request that got no reply in time.
+     */
+    private boolean mTimedOut;
 
     static {
         mFilter = new IntentFilter();
@@ -53,6 +81,9 @@
             switch (intent.getAction()) {
                 case "EVENT_HTTP_NEARBY_AIRCRAFT_SUCCESS": {
                     Log.i("获取附近飞机", "operate flight");
+                    // A list that arrives after the timeout is still shown.
+                    mWaitingReply = false;
+                    mTimedOut = false;
                     Bundle baseListBundle = intent.getBundleExtra("Bundle");
                     if (baseListBundle != null) {
                         List<Flight> list = (List<Flight>) baseListBundle.
@@ -69,8 +100,12 @@
                     break;
                 }
                 case "EVENT_HTTP_NEARBY_AIRCRAFT_ERR": {
-                    mView.loadError();
-                    mView.showList(null);
+                    mWaitingReply = false;
+                    // After a timeout the failure is already on screen and is not shown twice.
+                    if (!mTimedOut) {
+                        mView.loadError();
+                        mView.showList(null);
+                    }
                     break;
                 }
 
@@ -117,6 +152,17 @@
 
     @Override
     public void getNearBase() {
+        mRefreshId++;
+        mWaitingReply = false;
+        mTimedOut = false;
+        requestNearBase(mRefreshId, 1);
+    }
+
+    /**
+     * Reads the location and sends the request for it; tries counts the reads of this refresh,
+     * including this one.
+     */
+    private void requestNearBase(int refreshId, int tries) {
         // The location is read from a Bundle under gps_latitude and gps_longtitude, the same keys
         // used by the location event.
         Intent intent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
@@ -137,11 +183,52 @@
             location.setLatitude(latitude);
             bundle2.putSerializable("location", location);
             intent1.putExtra("parameter", bundle2);
+            // The wait starts before the request is sent, so that no reply can come ahead of it.
+            waitForReply(refreshId);
             BackgroundMessage.sendBroadcast(intent1);
+        } else if (tries < LOCATION_MAX_TRIES) {
+            // The view stays in its loading state until the location is read again.
+            retryLocation(refreshId, tries + 1);
         } else {
             // No request is sent on this path, so loadCompete ends the loading state directly.
             mView.noLocation();
             mView.loadCompete();
         }
     }
+
+    private void retryLocation(final int refreshId, final int tries) {
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(refreshId)) {
+                    requestNearBase(refreshId, tries);
+                }
+            }
+        }, LOCATION_RETRY_DELAY);
+    }
+
+    private void waitForReply(final int refreshId) {
+        mWaitingReply = true;
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(refreshId) && mWaitingReply) {
+                    mWaitingReply = false;
+                    mTimedOut = true;
+                    // Shown like an error reply; loadCompete then ends the loading state.
+                    mView.loadError();
+                    mView.showList(null);
+                    mView.loadCompete();
+                }
+            }
+        }, REPLY_TIMEOUT);
+    }
+
+    /**
+     * A delayed step may go on only for the latest refresh and while the fragment has an activity.
+     */
+    private boolean isCurrent(int refreshId) {
+        return refreshId == mRefreshId
+                && ((AircraftOperateFragment)mView).getActivity() != null;
+    }
 }
